The full-screen video player gives no sense of where playback is and no way to move within a clip. A viewer can only pause, resume or close it, so seeing one moment again means waiting for it to come round. Show the current position and total length at the bottom of the screen, with a bar that can be dragged to jump to another point. The display should follow playback, hold still under the finger while dragging, and stay out of sight until the video's length is known. Existing ways of opening the player must keep working unchanged.

The activity already receives everything it needs to show progress and throws it away. onPlayEvent compares the event with PLAY_EVT_PLAY_END, finishes the activity on a match, and its own comment says every other event is ignored. The player library also reports PLAY_EVT_PLAY_PROGRESS through this same callback, with the position and duration in the bundle. The need is therefore less about fetching data than about giving it somewhere to go and giving the viewer a way to answer back.

The click wiring in onCreate shows how little control there is today. The back button and the container each get a listener, and nothing else does. The fields match: a player, a path, the video view, the container, a button and a pause icon. None of them holds a position, and none could show one.

I take the position from progress events rather than from a timer of my own. A Handler polling the player would need starting and stopping alongside pause, resume and finish, and would duplicate a clock the library already runs. With events, updates arrive only when the player has something to say, and no extra lifecycle work appears. The cost is that the bar moves at whatever interval the player uses, which is fine for a display of whole seconds.

The row of bar and label is built in code and added to controlLayout. The more usual home would be the activity's layout resource, but that means changing a second file, and the container is already a RelativeLayout held in a field, so a child aligned to its bottom edge is straightforward. Whether the container fills the screen, and whether anything already sits at its bottom, still has to be checked against the layout. The row takes a margin of 16 density-scaled units at the sides and twice that below, to keep the thumb off the very edge.

Building the row comes last in the onCreate try block, after startPlayback and both click listeners. An exception there lands in the shared catch, and placing the row earlier would let a failure in an optional control take playback or the close button with it. At the end, the worst outcome is a player that behaves as it does now. That order also means showProgress has to accept a null row, because the player is started before the row exists.

The row starts as GONE and becomes visible only when a progress event carries a duration above zero. The alternative is an empty bar with a zero length from the first frame, which looks broken on a slow connection and invites a drag that cannot mean anything. If a source never reports a length, the row never appears, and the screen keeps its present look.

Order matters inside showProgress. A new SeekBar has a maximum of 100, so setting the position first would clamp it. Take a clip of 15000 ms and an event at 4200 ms. Today the event is not the play-end code, so nothing happens at all. With the change, the maximum becomes 15000, the progress becomes 4200, and the label reads 00:04 / 00:15. I set the label explicitly there instead of relying on the change listener, because a first event at position 0 leaves the bar's value unchanged and the listener would not fire, leaving an empty label.

Dragging needs a flag. Without it, an event arriving in the middle of a drag would pull the thumb back to the playing position under the viewer's finger. So seeking turns true when tracking starts, showProgress returns early while it is set, and it goes back to false on release. During the drag the label follows the finger through onProgressChanged, which acts only when the change comes from the user, so updates from the player do not write the label twice.

I seek once, on release, rather than on every movement. Seeking continuously would send a burst of requests to a player that may be streaming from a URL, and most of them would be obsolete before they took effect. The viewer still gets immediate feedback from the label, which is what they need to aim.

The seek is made in whole seconds. Dropping the milliseconds matches what the label shows: releasing at 9700 ms displays 00:09 / 00:15 and calls seek with 9. The thumb may settle back by less than a second when the next event arrives, which seems a fair price for landing on the second that was displayed. The decoder may also pick a nearby key frame, and an event already queued at release can show the old position for an instant. Neither seems worth a more elaborate state machine.

For formatting I use DateUtils.formatElapsedTime from the platform, dividing milliseconds by 1000 first. It gives minutes and seconds for short clips and adds hours when a video is long enough, so there is no hand-written arithmetic to get wrong. If playback starts over, the next event simply carries a small position and the bar returns to the left with no special case.

Touches need some thought because the container itself toggles playback. The bar consumes touches that land on it, so a drag does not also pause the video. The surrounding LinearLayout and the label are not clickable, so taps on them fall through to the container as before. Seeking while paused should leave the player paused, since nothing here calls resume, but this depends on the library and should be confirmed on a device, because the pause icon would otherwise disagree with what is playing.

The class comment says finish() releases the player and view and nulls both fields, so releasing the bar after that moment must not touch a null player. The listener checks for it before seeking. The row's views are not released separately; they belong to the activity's view tree, and a late progress event only updates widgets that are about to disappear. One limit I accept is that moving the bar with hardware keys does not go through touch tracking, so it changes the label without seeking; this is a touch screen feature. Screens such as the theme detail page and the funny player widget open this activity through start with a context and a URL, and that entry point is untouched, so all they notice is the new row.

A test should drive onPlayEvent directly. A progress event of 4200 of 15000 should reveal the row with the matching maximum, progress and label; a zero duration should leave it hidden; an event between the start and end of tracking should leave the thumb alone; releasing at 9700 should seek to 9. It should also confirm that the play-end event still finishes the activity, because the progress branch now stands directly before that check. The class comment and the comment in onPlayEvent both need updating, the latter because it would otherwise claim that progress is ignored.

@@ -5,7 +5,8 @@
  * it to the video view and starts it. Taps on the container toggle pause and resume, and the back
  * button finishes. The lifecycle callbacks pause and resume the same player and view fields, and
  * finish() releases both and nulls them so later callbacks skip them. A play-end event from the
- * player also finishes the activity.
+ * player also finishes the activity. A seek bar at the bottom of the container, built in code,
+ * follows the player's progress events, and releasing it moves playback to the chosen second.
  */
 package com.android.xiu.widget.nbzui.activity;
 
@@ -13,13 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +57,14 @@
     Button backButton;
     // 播放图标
     ImageView playIcon;
+    // 进度条和时间所在的行
+    private LinearLayout progressRow;
+    // 进度条，单位毫秒
+    private SeekBar progressBar;
+    // 当前时间和总时长
+    private TextView timeLabel;
+    // 是否正在拖动进度条
+    private boolean seeking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +105,9 @@
             startPlayback();
             backButton.setOnClickListener(this);
             controlLayout.setOnClickListener(this);
+            // This comes last so that a failure here costs only the seek bar, not playback or the
+            // back button.
+            addProgressRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +164,73 @@
         }
     }
 
+    /**
+     * Builds the seek bar and the time label and puts them at the bottom of the container. The row
+     * stays hidden until a progress event brings a duration. Taps on the row outside the bar still
+     * reach the container.
+     */
+    private void addProgressRow() {
+        timeLabel = new TextView(this);
+        timeLabel.setTextColor(Color.WHITE);
+        progressBar = new SeekBar(this);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // showProgress sets the label itself, so only the user's changes matter here.
+                if (fromUser) {
+                    showTime(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // Whole seconds, so playback lands on the second that the label shows.
+                if (player != null) {
+                    player.seek(bar.getProgress() / 1000);
+                }
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setVisibility(View.GONE);
+        row.addView(progressBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(timeLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(margin, 0, margin, margin * 2);
+        controlLayout.addView(row, params);
+        progressRow = row;
+    }
+
+    private void showProgress(int positionMs, int durationMs) {
+        // While the user drags, the bar belongs to the finger and player updates are skipped.
+        if (progressRow == null || seeking || durationMs <= 0) {
+            return;
+        }
+        // The maximum goes first, otherwise the position would be clamped to the old one.
+        progressBar.setMax(durationMs);
+        progressBar.setProgress(positionMs);
+        showTime(positionMs, durationMs);
+        progressRow.setVisibility(View.VISIBLE);
+    }
+
+    private void showTime(int positionMs, int durationMs) {
+        timeLabel.setText(DateUtils.formatElapsedTime(positionMs / 1000)
+                + " / " + DateUtils.formatElapsedTime(durationMs / 1000));
+    }
+
     private void togglePlayback() {
         // The playing state is read once, before toggling, and decides both the action and the
         // icon. If the player was playing, the view and player pause and the pause icon shows;
@@ -249,7 +335,12 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
-        // Only the play-end event is handled; every other event is ignored.
+        // Progress events move the seek bar and the play-end event finishes the activity; every
+        // other event is ignored.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            showProgress(bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS),
+                    bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS));
+        }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             try {
                 finish();
